The flash that is painted over the platform's flash rectangle before each frame is always black, with no way to change it. Games with a light background or a different theme end up with a jarring black block. Callers should be able to pick the flash colour on the canvas as an RGB value, through setFlashColour and a matching getter. Black stays the default so existing behaviour is unchanged.

In paint, while platform.flashCount is above zero, the canvas decrements the count and fills Platform.instance.flashRect before the game renders. The fill colour comes from a freshly allocated three-element short array, backColour. All three entries are set to 0 and passed to setColor(r, g, b). The colour is therefore fixed at black, and the array adds a small allocation on every flashing frame for nothing. Nothing outside paint can influence that colour, even though the rectangle and the count live on the platform and are clearly meant to be driven from elsewhere.

I want to hold the colour as one private int on the canvas in 0xRRGGBB form, defaulting to 0x000000, with a public setter and getter. The other option the code suggests is to keep a three-component array like backColour and expose it. That would let callers mutate it mid-frame and would keep the per-frame allocation. MIDP's Graphics.setColor(int) already takes a packed RGB value, and the restore line after the fill already works with a packed colour (col & 0x00FFFFFF), so a packed int fits the surrounding code best. The setter masks its argument with 0x00FFFFFF. An ARGB value such as 0xFF336699 is then stored as 0x336699 rather than carrying a stray alpha byte into setColor, and the getter returns exactly what will be painted.

Threading matters because the setter may be called from a game thread while paint runs on the UI thread. Paint copies flashColour into a local once, inside the synchronized block on Platform.monitor, before filling. A single frame therefore never mixes two colours. An int write is atomic, so the worst case is that a change takes effect one frame later. I don't think the setter needs to take the monitor.

With no call to the setter, paint now does setColor(0) where it used to do setColor(0, 0, 0). Both select black, so the fill is identical. The saving and restoring of the previous colour around the fill stays exactly as it is. After setFlashColour(0xFF336699), the getter returns 0x336699 and the flash rectangle is filled with that colour. Today there is no way to get anything but black. The comment above the flashCount check says the rectangle is painted black. It has to say instead that the rectangle is painted in the configured flash colour.

GameMidlet constructs the canvas with the no-argument constructor, and that keeps working with black as the default. A test should check three things. First, the getter returns 0 on a new canvas. Second, setting 0xFF336699 reads back as 0x336699. Third, with flashCount set to 1, a paint call fills flashRect using the chosen colour, decrements the count to 0, and leaves the graphics colour restored afterwards.

@@ -13,6 +13,23 @@
   private boolean ready;
 
   private Platform game;
+
+  /**
+   * Colour painted over the platform's flashRect while flashCount is above
+   * zero, as 0xRRGGBB. The default keeps the flash black.
+   */
+  private int flashColour = 0x000000;
+
+  public final void setFlashColour(int colour)
+  {
+    // only the low 24 bits are a colour, an alpha byte is dropped
+    flashColour = colour & 0x00FFFFFF;
+  }
+
+  public final int getFlashColour()
+  {
+    return flashColour;
+  }
 
   public MainCanvas()
   {
@@ -88,16 +105,15 @@
       game.graphics = g;
 
       Platform platform = Platform.instance;
-      // For flashCount more frames, flashRect is painted black before the game renders.
+      // For flashCount more frames, flashRect is painted in the flash colour before the game
+      // renders.
       if(platform.flashCount > 0)
       {
         // reduce refresh count by one
         platform.flashCount--;
 
-        short backColour[] = new short[3];
-        backColour[0] = 0;
-        backColour[1] = 0;
-        backColour[2] = 0;
+        // read once so a concurrent change cannot mix colours within a frame
+        int flash = flashColour;
         short x = Platform.instance.flashRect[0];
         short y = Platform.instance.flashRect[1];
         short w = Platform.instance.flashRect[2];
@@ -107,7 +123,7 @@
         int col = platform.graphics.getColor();
 
         // clear the area
-        platform.graphics.setColor(backColour[0], backColour[1], backColour[2]);
+        platform.graphics.setColor(flash);
         platform.graphics.fillRect(x, y, w, h);
         // restore old color
         platform.graphics.setColor(col & 0x00FFFFFF);
